The local camera preview takes whatever size its layout gives it. The capture width and height, and the local resolution ratio, go to the capture object, and the view never uses them for its own size. A 640 by 480 picture in a box of another shape is therefore probably shown stretched.

Let an app ask the preview to keep the picture's proportions: as large as fits the offered space, upright for the current screen orientation, and correct again when format, ratio or orientation changes. A local ratio, if set, wins over the capture size. It must be off by default, so existing screens look the same.

The view is handed two descriptions of the picture's shape. setCaptureParams receives a width and a height, and setLocalResolutionRatio receives another pair. In both cases the numbers go straight to the capture object and are then forgotten. The only instance field is the capture itself, and its comment even calls it the view's only capture state. So when the layout asks the view how big it wants to be, nothing it knows about the picture can take part in the answer.

Sizing is therefore left to the inherited surface view behaviour, which as far as I know fills the space it is offered unless the surface has a fixed size. A surface scales its buffer to the view's bounds, so a picture whose shape differs from those bounds is probably stretched. I still have to check that the base class does no ratio handling of its own, but these setters keep nothing that it could read from this class.

The capture object could not solve this alone. It can choose a camera format, but only the view takes part in measuring, and only there are the real space and the picture's shape known together. So the view should remember both pairs of numbers and use them in onMeasure. The alternative is for every screen to compute layout parameters by hand, repeating the arithmetic and missing later format changes.

The behaviour has to be opt-in. Existing screens may rely on the preview filling its box, and shrinking it unasked would leave empty bands. CmosCallManager builds the view in code from a Context alone, so a plain setter serves it better than an XML attribute would. I name it setKeepPictureRatio. While it is off, onMeasure returns right after the superclass call, and the two shape setters only store numbers without requesting a layout.

There is a question of which pair wins. An explicit local ratio is the more specific statement about the local picture, so when both of its numbers are positive it is used, whatever order the calls come in. Otherwise the capture size applies. A ratio with a zero or negative part is still forwarded unchanged, as now, and for measuring it simply means falling back to the capture size. If neither pair is usable, the inherited size stands.

Orientation is the subtle part. Camera sizes are usually given long side first, 640 by 480, even when the phone is held upright and the picture appears taller than it is wide. Taking the numbers literally would give a wide preview on a portrait screen. I therefore treat each pair as a long side and a short side, and let the current resource configuration decide which one runs down the screen. A ratio given as 9 by 16 or as 16 by 9 then means the same shape.

Take a portrait screen, a capture of 640 by 480, and an offered box of 1080 by 1920. Today the view has no answer of its own, so assuming the inherited measuring fills the box it ends up 1080 by 1920, and the picture is pulled taller. With the option on, the sides become 480 across and 640 down. The fitted height is 1080 times 640 divided by 480, which is 1440. That is within 1920, so the view measures 1080 by 1440.

A square thumbnail of 300 by 300 on the same screen takes the other branch. The fitted height would be 400, more than the box allows, so the height stays at 300 and the width becomes 300 times 480 divided by 640, which is 225. On a landscape screen the same square gives 300 by 225. In neither case does the view exceed a bounded dimension. The products are computed as long, so large sizes cannot overflow before the division.

Some parents leave one dimension open; a vertically scrolling container does so for height. The inherited measurement for an open dimension may well be zero, and comparing against it would collapse the preview. When the height is open I derive it from the width, and when the width is open I derive it from the height. When both are open there is nothing to fit into, so I keep the inherited result.

A new shape only matters if the view is measured again. The setters may well be reached from call handling code that is not on the main thread, and requesting a layout from another thread on an attached view fails in Android. So the request goes through post, which also means that the layout pass it triggers sees both new numbers even if an earlier one caught only the first. Before attachment a posted request may be delayed or lost on old platform versions, but attaching brings a layout pass anyway.

Turning the phone needs the same treatment. If the activity handles the configuration change itself, a thumbnail with a fixed box can receive exactly the same measure specs as before, and the framework may then reuse its old measurement. The result would be a preview still shaped for the previous orientation. Overriding onConfigurationChanged to ask for a fresh layout when the option is on closes that gap. Switching the option itself off must also cause a layout, so the setter requests one in both directions, but only when the value really changes.

Two limits are worth knowing. Parents that position children by their measured size will respect the smaller preview, while a parent that imposes its own edges can still stretch it. A fixed rotation passed to setCaptureParams may also turn the local picture against the screen; I assume the upright case that automatic rotation is probably meant to produce, and how the capture object draws a fixed angle still has to be checked.

The numbers are recorded inside the existing capture checks, after the forwarded call. A view whose capture has been released thus goes on ignoring these setters completely, and if the forwarded call throws, the remembered shape is not altered. The arguments passed to the capture object are the same as before. The field comment and the file's opening comment need to change as well, since the capture stops being the only state and the view gains a job beyond forwarding.

Tests can measure the view directly with exact specs under a portrait configuration. They should pin down that a 1080 by 1920 box is filled while the option is off, that it gives 1080 by 1440 with the option on and a 640 by 480 capture, and that the 300 square gives 225 by 300. Further cases should cover the landscape mirror, an explicit ratio winning over the capture size, a zero ratio falling back, and an open height derived from the width. The existing checks around switchCamera are unaffected, because nothing there depends on sizing.

@@ -4,11 +4,14 @@
  * switching camera, the camera-init listener and camera failure. Every constructor runs
  * initCapture, which creates the capture and sets the surface's set-type flag. finalize releases
  * the capture and clears it, after which each null-guarded method does nothing. The short
- * overloads fill in defaults and then delegate to the full versions.
+ * overloads fill in defaults and then delegate to the full versions. The view also remembers the
+ * last capture size and local resolution ratio, and on request (setKeepPictureRatio) measures
+ * itself to that shape instead of filling the space its parent offers.
  */
 package com.yuntongxun.ecsdk.voip.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.yuntongxun.ecsdk.ECVoIPSetupManager;
@@ -21,9 +24,27 @@
     private static final String TAG = Log.getTag(ECCaptureView.class);
 
     /**
-     * The view's only capture state; non-null from construction until finalize runs.
+     * Receives every forwarded capture call; non-null from construction until finalize runs.
      */
     private VideoCapture capture;
+
+    /**
+     * Last size given to setCaptureParams; 0 until then.
+     */
+    private int captureWidth;
+    private int captureHeight;
+
+    /**
+     * Last ratio given to setLocalResolutionRatio; preferred over the capture size when both
+     * parts are positive.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+
+    /**
+     * Whether onMeasure fits the view to the picture; off unless the app asks for it.
+     */
+    private boolean keepPictureRatio;
 
     public ECCaptureView(Context context) {
         super(context);
@@ -77,6 +98,9 @@
     public void setCaptureParams (int width ,int height ,int framerate ,ECVoIPSetupManager.Rotate rotate) {
         if (capture != null) {
             capture.setCaptureParams(width, height, framerate, rotate);
+            captureWidth = width;
+            captureHeight = height;
+            onPictureShapeChanged();
         }
     }
     /**
@@ -104,6 +128,9 @@
         if (capture != null) {
             // Forwarded only while capture exists; the width and height are passed on unchanged.
             capture.setLocalResolutionRatio(width, height);
+            ratioWidth = width;
+            ratioHeight = height;
+            onPictureShapeChanged();
         }
     }
 
@@ -114,6 +141,18 @@
     public void setNeedCapture(boolean needCapture) {
         if (capture != null) {
             capture.setNeedCapture(needCapture);
+        }
+    }
+
+    /**
+     * 设置预览是否保持画面比例, 默认不保持
+     * @param keepPictureRatio true 按画面比例缩放预览, false 使用布局给定的大小
+     */
+    public void setKeepPictureRatio(boolean keepPictureRatio) {
+        if (this.keepPictureRatio != keepPictureRatio) {
+            this.keepPictureRatio = keepPictureRatio;
+            // Needed in both directions: switching off has to restore the layout's own size.
+            requestPreviewLayout();
         }
     }
 
@@ -167,4 +206,62 @@
             capture.onCameraFail();
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepPictureRatio) {
+            return;
+        }
+
+        boolean useRatio = ratioWidth > 0 && ratioHeight > 0;
+        int pictureWidth = useRatio ? ratioWidth : captureWidth;
+        int pictureHeight = useRatio ? ratioHeight : captureHeight;
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (pictureWidth <= 0 || pictureHeight <= 0 || (widthOpen && heightOpen)) {
+            // No known shape, or no space to fit it into: keep the inherited size.
+            return;
+        }
+
+        // Camera sizes are given long side first, so the screen decides which side runs down.
+        int longSide = Math.max(pictureWidth, pictureHeight);
+        int shortSide = Math.min(pictureWidth, pictureHeight);
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        int across = portrait ? shortSide : longSide;
+        int down = portrait ? longSide : shortSide;
+
+        int boxWidth = getMeasuredWidth();
+        int boxHeight = getMeasuredHeight();
+        int fittedHeight = (int) ((long) boxWidth * down / across);
+        if (heightOpen || (!widthOpen && fittedHeight <= boxHeight)) {
+            setMeasuredDimension(boxWidth, fittedHeight);
+        } else {
+            setMeasuredDimension((int) ((long) boxHeight * across / down), boxHeight);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A fixed-size box gets the same specs after a turn, so a new measurement must be forced.
+        onPictureShapeChanged();
+    }
+
+    private void onPictureShapeChanged() {
+        if (keepPictureRatio) {
+            requestPreviewLayout();
+        }
+    }
+
+    private void requestPreviewLayout() {
+        // Posted because the capture setters may be called away from the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
 }
